When a background image fails to load, the error log only carries the load exception's own message. Whatever actually went wrong underneath, such as a network or decode error wrapped inside it, never reaches the log. A wrapper with no message of its own even logs an empty string. The failure log should name each underlying cause, giving its type and message, so a failed banner load can be diagnosed from the log alone. The failure count, the timer stop and the log tag must stay exactly as they are.

This lambda plays two roles, chosen by which constructor built it. The failure role is the default branch of invoke. It casts the argument to LoadException, increments "Bkg_Image_Load_Failure_Count", stops the "Bkg_Image_Load" timer and logs under the tag "BackgroundImage". The text it logs is only loadException.getMessage(), turned into an empty string when either the exception or its message is null. ImageLoadListener passes whatever error it receives straight into invoke, so this branch is the only place a background image failure is described.

The gap is that a load exception is probably a wrapper. The real reason a load failed (an I/O error, a decode error, a missing resource) most likely sits in its cause chain, and none of that is read today. Take a LoadException with the message "Failed to load resource" whose cause is a java.io.IOException with the message "timeout". Today the log line is "Failed to load resource", and the timeout is lost. If the wrapper has no message at all, the log line is the empty string, so the failure is counted but says nothing.

What I want is a single log string: the exception's own message, then each cause as its fully qualified class name and message. For the example above that gives "Failed to load resource / Caused by: java.io.IOException: timeout". When the wrapper has no message, the first cause starts the string with no leading separator, so the result is "java.io.IOException: timeout" rather than " / Caused by: java.io.IOException: timeout".

I build the text in a private static describeFailure method rather than inline in the switch. The default branch already holds two consecutive null checks just for the message, and a loop over causes would bury the three side effects that matter to callers. With the helper, the branch becomes the cast, the increment, the timer stop and one logger.error call. The order of those calls does not change, and the tag and both metric names stay exactly as they are. A second small helper, appendThrowable, writes one cause as its class name plus ": " and its message, leaving the message out when it is null.

Walking getCause() needs two guards. Throwable already returns null when a cause points at itself, but initCause can still build a longer loop between two different throwables. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exception classes may override equals, and the question is whether this exact object has already been seen. The LoadException itself goes into the set first, so a cause that points back to it ends the walk.

The second guard is depth. Even without a cycle, a chain can be long, and one log line should stay bounded. I cap it at eight causes with a constant, MAX_LOGGED_CAUSES. When a ninth distinct cause exists, " / ..." is appended and the loop stops. The marker can only be reached after at least one cause has been written, so it never starts the string. The separator and the marker are constants next to the fields so their values sit in one place.

Using the exception as a Throwable assumes LoadException extends it. The existing code already calls getMessage on it, and ImageLoadListener hands it over as an error. I still want to confirm the hierarchy when compiling. If it held only a message, getCause would not exist and this approach would need a different source for causes.

Callers see the same output wherever there is no cause. A null argument still logs "". An exception with a message and no cause still logs exactly that message. An exception with neither still logs "". Only exceptions that carry causes produce a longer string, and that is what the task asks for. The comment in the default branch currently says a null obj gives a null message that becomes an empty string. I reword it so it also covers an exception with neither a message nor a cause. The class header comment says the failure path "logs the message", so I extend it to mention the cause chain.

I considered logging the full stack trace instead. AppLogger.error is called here with a tag and a string, and I do not know whether it has an overload that takes a throwable, so I stay with the call shape the file already uses. Stack frames would also make the line far longer than a chain of class names and messages needs to be. Adding a separate analytics counter per cause type would change what the analytics sink receives, so I leave the metrics untouched.

The kind 0 branch is unaffected. It still configures RGB_565 decoding and fills com.bumptech.glide.d_2.d once, and the kind 1 instance it builds for the listener is created with the same three collaborators. That instance simply produces richer text when it fires. DetailHeaderContent builds the kind 0 instance with the timer first, and that constructor does not change.

A test should pin down several cases. A null argument logs "", and both the increment and the timer stop still happen. A message with no cause logs that message unchanged. A message over one IOException cause logs "msg / Caused by: java.io.IOException: timeout". A null message over a cause starts directly with the class name. A cause whose message is null appears as its bare class name. Two throwables that point at each other through initCause end the walk without repeating either one. A chain of ten distinct causes logs eight of them followed by " / ...".

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. They come from the standard library, so no new dependency is needed.

@@ -3,11 +3,16 @@
  * constructor that built it. Built with the timer first (kind 0), it takes a Glide request
  * builder, asks for RGB_565 decoding and attaches one load listener kept in the static field
  * com.bumptech.glide.d_2.d. Built with the analytics sink first (kind 1), it handles a
- * LoadException: it counts the failure, stops the "Bkg_Image_Load" timer and logs the message.
+ * LoadException: it counts the failure, stops the "Bkg_Image_Load" timer and logs the message
+ * together with the chain of causes behind it, each as its class name and message.
  * Kind 0 builds a kind 1 instance as the listener's second argument, so the failure path reuses
  * the same three collaborators.
  */
 package app.banner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,16 @@
     public final AnalyticsSink analyticsSink;
     public final AppLogger logger;
 
+    /**
+     * Upper bound on how many causes below the LoadException are written to the log, so a long
+     * chain cannot grow a single log line without limit.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+    /** Placed before each cause that follows earlier text in the logged failure description. */
+    private static final String CAUSE_SEPARATOR = " / Caused by: ";
+    /** Appended when the chain holds more distinct causes than MAX_LOGGED_CAUSES. */
+    private static final String TRUNCATED_MARKER = " / ...";
+
     public BackgroundImageRequest(MetricTimer metricTimer, AnalyticsSink analyticsSink, AppLogger logger) {
         super(1);
         this.kind = 0;
@@ -48,6 +63,49 @@
         this.analyticsSink = analyticsSink;
         this.metricTimer = metricTimer;
         this.logger = logger;
+    }
+
+    /**
+     * Builds the text logged for a failed background image load: the exception's own message,
+     * followed by each distinct cause as its class name and message. A null exception gives an
+     * empty string, and so does an exception with neither a message nor a cause.
+     */
+    private static String describeFailure(LoadException loadException) {
+        if (loadException == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String message = loadException.getMessage();
+        if (message != null) {
+            builder.append(message);
+        }
+        // Identity, not equals, decides whether a cause was already written, so a chain that
+        // loops back on itself ends instead of repeating.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(loadException);
+        Throwable cause = loadException.getCause();
+        int logged = 0;
+        while (cause != null && seen.add(cause)) {
+            if (logged == MAX_LOGGED_CAUSES) {
+                builder.append(TRUNCATED_MARKER);
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(builder, cause);
+            logged++;
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
     }
 
     @Override
@@ -79,24 +137,12 @@
                 return withListener;
             }
             default: {
-                // Every kind other than 0 lands here; a null obj gives a null message, which
-                // becomes an empty log string.
+                // Every kind other than 0 lands here; a null obj, or one with neither a message
+                // nor a cause, becomes an empty log string.
                 LoadException loadException = (LoadException) obj;
                 analytics.increment("Bkg_Image_Load_Failure_Count");
                 metricTimer.stop("Bkg_Image_Load");
-                String message;
-                if (loadException == null) {
-                    message = null;
-                } else {
-                    message = loadException.getMessage();
-                }
-                String str;
-                if (message == null) {
-                    str = "";
-                } else {
-                    str = message;
-                }
-                logger.error("BackgroundImage", str);
+                logger.error("BackgroundImage", describeFailure(loadException));
                 return Unit.INSTANCE;
             }
         }
